When the Gungnir ult orb finally fires, it flies dead straight along the player's look from a raised anchor. Against anything that moves, or sits a little off the crosshair, it usually sails past and only goes off at a wall or at the 64-block range cap, so a 40-tick charge is often wasted. The player's orb should bend gently toward a valid victim near its path and ahead of it, with a visible cue on what it is chasing. Walls still stop it and turns stay gradual. The Empress's own orb must keep flying exactly where she aims it.

Today the flight phase is simple. `launch` normalises the direction once into `dir`. After that, every `tickFlying` call sweeps the segment from `position()` to `position() + dir * speed`, clips it against blocks, and asks `ProjectileUtil.getEntityHitResult` for a living, valid victim on that segment. It explodes on an entity, on a block, or once `traveled` reaches `MAX_RANGE`. Nothing ever changes `dir` after launch, so the orb's course is fixed at the moment it fires.

In player mode that moment is chosen by the charge timer, not by the player. `chargeTicks` counts up to `chargeTotal`, and GungnirItem passes in its own charge length. On the last tick the orb aims from its anchor above the head at a point 30 blocks along the look. A target that strafes during the charge, or one that sits slightly to the side, is simply missed. The padded AABB around the segment only gathers candidates. It does not widen the hit itself, so the segment has to actually cross the victim. For a target 10 blocks out and 20 degrees off the heading, the straight path passes about 10·sin 20° ≈ 3.4 blocks to its side. The orb then keeps going until `traveled` passes 64 or it meets a block.

The fix I want is seeking for the player's orb only. The Empress already computes an `aim` and calls `launch` herself, and her victim rules come from `isValidVictim`. Bending her shot would change a boss fight that was tuned around straight throws, so the steering sits behind `playerMode`. That is the same switch that already picks the player radius in `explode`.

One option the code itself suggests is to give the player's orb a bigger pad, either a larger `inflate` on the sweep box or a wider hit. That would make the orb hit things it visibly never touched. It would also change the Empress's orb, since the sweep is shared. Another option is to re-aim at launch by snapping `dir` onto the nearest mob. That removes the skill from aiming and still misses anything that moves during the flight. Gradual per-tick turning toward a locked victim keeps the shot readable. The orb leaves along the aim, curves visibly, and can still be dodged by something fast.

Steering runs at the top of `tickFlying`, before `start` and `end` are computed. `flightTicks` is incremented first. Then `steer` adjusts `dir`, and the existing sweep uses the new heading. The block clip, the entity hit, the `traveled` sum and the range check all stay as they are. `traveled` now adds up arc length instead of a straight line, which is what `MAX_RANGE` is meant to bound anyway.

Steering waits `SEEK_DELAY_TICKS` (3) flight ticks, because `flightTicks <= SEEK_DELAY_TICKS` returns early. The first turn therefore happens on the fourth flight tick. At speed 1.6 that is after 4.8 blocks, so the shot always leaves along the player's aim and cannot snap onto a mob standing next to the player. After that, a locked target is dropped if it is removed, changes level, fails `valid`, leaves `SEEK_RANGE` (16), goes behind the orb, or disappears behind blocks. The behind check stops the orb from circling back at 6 degrees a tick after it has overshot. Reusing `valid` means the player's orb never seeks players, armor stands or the owner's pets, exactly as it never damages them.

When no target is locked, `findSeekTarget` collects living entities in a box of `SEEK_RANGE` around the orb and filters them with `valid`. It keeps candidates within range and inside a 35-degree cone, compared as a cosine against `SEEK_CONE_COS`. It scores each by distance times `(2 - cos)`, so one straight ahead scores its plain distance and one at the cone edge about 1.18 times it. That favours what the player was actually pointing at over something closer but off to the side. The line-of-sight clip is the only costly part, so it runs only for a candidate that would beat the current best.

The turn is a bounded rotation. `turnToward` takes the component of the wanted direction at right angles to the heading and rotates by at most `SEEK_MAX_TURN`, 6 degrees, in that plane. When the remaining angle is within reach it returns the wanted direction outright. The exactly opposite case has no defined plane, so it holds the heading. The result is normalised, so `dir.scale(speed)` still moves exactly `speed` blocks per tick. The 20-degree example turns by 6, 6, 6 and then the remaining couple of degrees, so in about four ticks the heading points at the target. Each tick re-aims at the victim's current centre, so a walking mob is tracked as it moves.

If the orb ends up at the victim's centre, the wanted vector is near zero and `steer` leaves `dir` alone. The sweep that tick already runs through the victim, so the entity hit fires as before.

Players need to see what the orb has picked. A lock prints a small burst of `SOUL` particles on the new target. Then, every fourth tick (reusing the `tickCount % 4` rhythm the ink already uses), a marker is drawn above the locked victim's head. Both are server `sendParticles` calls like the rest of the file, so clients need nothing new. The Empress's orb never gets a `seekTarget`, so she never shows the marker.

`launch` resets `flightTicks` and `seekTarget` after setting `DATA_FLYING`. A fresh launch then always starts with the delay and no stale lock, and the existing comment there stays accurate. The orb is never saved, so the new fields need no NBT. `readAdditionalSaveData` and `addAdditionalSaveData` stay empty and `shouldBeSaved` still returns false.

Two comments become false and need mending. The class javadoc says the flight phase travels in a straight line, and the `tick` comment calls it a straight-line sweep. Each tick is still a straight sweep, but the heading between sweeps can now bend in player mode. Nothing callers use changes. `begin`, `beginPlayer`, `launch`, `setCharge`, `isCharging`, `getCharge` and `isFlying` keep their signatures and results. The existing `isCharging` assertion in the item test is unaffected, since seeking only runs once `DATA_FLYING` is set.

For tests, `turnToward` is package-private and static, so it can be pinned without a level. Turning (0, 0, 1) toward (1, 0, 0) with a 6-degree cap should give a unit vector at 6 degrees from the start, about (0.1045, 0, 0.9945). A 2-degree difference under the same cap should return the target direction exactly. Exactly opposite vectors should return the original heading. In a game test, a zombie 10 blocks ahead and 20 degrees off a player shot should be hit, an identical Empress launch should still miss it, and a zombie behind a wall should not bend the orb.

@@ -36,7 +36,8 @@
  *
  * 1) CHARGE  — anchored near the Empress; in {@link #playerMode} it's anchored above the
  *    player instead and grows over {@code chargeTotal} ticks.
- * 2) FLIGHT  — travels in a straight line once launched ({@code DATA_FLYING}).
+ * 2) FLIGHT  — travels in a straight line once launched ({@code DATA_FLYING}); in
+ *    {@link #playerMode} it bends toward a victim near its path after a short delay.
  * 3) IMPACT  — detonates on an entity, a block, or at max range.
  */
 public class EmpressWitherOrbEntity extends Entity {
@@ -66,14 +67,41 @@
     private static final double MAX_RANGE = 64.0;
 
     /**
+     * Player mode only: how far from the flying orb a victim may be and still be sought. Both
+     * picking a new target and keeping a locked one use this range.
+     */
+    private static final double SEEK_RANGE = 16.0;
+    /**
+     * Player mode only: cosine of the widest angle between the heading and a new target, about
+     * 35 degrees. A locked target is kept until it falls behind the orb.
+     */
+    private static final double SEEK_CONE_COS = Math.cos(Math.toRadians(35.0));
+    /** Player mode only: the most the heading may turn in one tick, about 6 degrees. */
+    private static final double SEEK_MAX_TURN = Math.toRadians(6.0);
+    /**
+     * Player mode only: flight ticks that pass before seeking starts, so the shot first leaves
+     * along the player's aim instead of snapping to whatever stands beside the anchor.
+     */
+    private static final int SEEK_DELAY_TICKS = 3;
+
+    /**
      * Null until begin or beginPlayer runs. With no owner, the first server tick finds no living
      * owner and discards the orb.
      */
     private UUID ownerId;
+    /** Unit heading. Launch sets it; in player mode seeking bends it during flight. */
     private Vec3 dir = new Vec3(0, 0, 1);
     private double traveled;
     private int life;
     private boolean exploded;
+
+    /**
+     * Player mode only: the victim the flying orb is curving toward, or null while none is
+     * locked. Never saved, like the rest of the orb.
+     */
+    private LivingEntity seekTarget;
+    /** Flight ticks since launch, counted by tickFlying. */
+    private int flightTicks;
 
     private boolean playerMode;     // true → charges over chargeTotal ticks and uses the player ult stats on impact
     private int chargeTotal;
@@ -131,6 +159,9 @@
         // A launch always means full charge, however far charging got.
         entityData.set(DATA_CHARGE, 1.0f);
         entityData.set(DATA_FLYING, true);
+        // Seeking starts over from the new heading: the delay runs again and no old lock remains.
+        flightTicks = 0;
+        seekTarget = null;
     }
 
     @Override
@@ -198,7 +229,8 @@
             return;
         }
 
-        // FLIGHT — straight-line sweep; detonates on an entity, a block, or enough travel.
+        // FLIGHT — a straight sweep each tick along the heading, which seeking may bend between
+        // ticks in player mode; detonates on an entity, a block, or enough travel.
         tickFlying(sl, owner);
     }
 
@@ -215,6 +247,11 @@
     }
 
     private void tickFlying(ServerLevel sl, Entity owner) {
+        flightTicks++;
+        // Player mode only: bend the heading toward a victim before this tick's sweep, so the
+        // segment swept below already follows it. The Empress aims her own shots.
+        if (playerMode) steer(sl, owner);
+
         // Blocks per tick. The whole segment is swept each tick, so a high speed cannot skip past
         // a thin target.
         double speed = DecayConfig.EMPRESS_ORB_SPEED.get();
@@ -243,8 +280,97 @@
         setPos(end);
         traveled += start.distanceTo(end);
         sphereParticles(sl, 2.5);
+        if (seekTarget != null && tickCount % 4 == 0) {
+            // A faint marker above the locked victim, so the player can see what the orb chases.
+            sl.sendParticles(ParticleTypes.SOUL, seekTarget.getX(),
+                    seekTarget.getY() + seekTarget.getBbHeight() + 0.3, seekTarget.getZ(),
+                    2, 0.15, 0.05, 0.15, 0.0);
+        }
         // At speed 1.6 the range cap is reached after 40 ticks.
         if (hitBlock || traveled >= MAX_RANGE) explode(sl, owner);
+    }
+
+    /**
+     * Player mode: keeps or drops the locked victim, picks a new one when none is locked, and
+     * turns the heading toward it by at most SEEK_MAX_TURN.
+     */
+    private void steer(ServerLevel sl, Entity owner) {
+        // The first few flight ticks keep the player's aim untouched.
+        if (flightTicks <= SEEK_DELAY_TICKS) return;
+
+        if (seekTarget != null && !canKeepSeeking(sl, owner, seekTarget)) seekTarget = null;
+        if (seekTarget == null) {
+            seekTarget = findSeekTarget(sl, owner);
+            if (seekTarget == null) return;  // nothing near the path: keep flying straight
+            // A burst of souls on the new target marks the lock.
+            sl.sendParticles(ParticleTypes.SOUL, seekTarget.getX(),
+                    seekTarget.getY() + seekTarget.getBbHeight() * 0.5, seekTarget.getZ(),
+                    12, 0.3, 0.4, 0.3, 0.02);
+        }
+
+        Vec3 want = seekTarget.getBoundingBox().getCenter().subtract(position());
+        // Already at the target's centre: this tick's sweep runs through it anyway.
+        if (want.lengthSqr() < 1.0e-6) return;
+        dir = turnToward(dir, want.normalize(), SEEK_MAX_TURN);
+    }
+
+    /** A locked victim is kept while it is still valid, within range, ahead and in plain view. */
+    private boolean canKeepSeeking(ServerLevel sl, Entity owner, LivingEntity t) {
+        if (t.isRemoved() || t.level() != sl || !valid(owner, t)) return false;
+        Vec3 to = t.getBoundingBox().getCenter().subtract(position());
+        if (to.lengthSqr() > SEEK_RANGE * SEEK_RANGE) return false;
+        // Behind the orb: turning back would make it circle, so let it go.
+        if (to.dot(dir) < 0.0) return false;
+        return hasClearPath(sl, t);
+    }
+
+    /**
+     * The best new victim: valid, within SEEK_RANGE, inside the cone around the heading and not
+     * behind a wall. Victims nearer the heading win over nearer ones off to the side.
+     */
+    private LivingEntity findSeekTarget(ServerLevel sl, Entity owner) {
+        Vec3 here = position();
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity cand : sl.getEntitiesOfClass(LivingEntity.class,
+                new AABB(here, here).inflate(SEEK_RANGE), e -> valid(owner, e))) {
+            Vec3 to = cand.getBoundingBox().getCenter().subtract(here);
+            double distSqr = to.lengthSqr();
+            if (distSqr < 1.0e-6 || distSqr > SEEK_RANGE * SEEK_RANGE) continue;
+            double cos = to.normalize().dot(dir);
+            if (cos < SEEK_CONE_COS) continue;
+            // Distance scaled up by how far off the heading it sits: straight ahead scores its
+            // plain distance, the cone edge about 1.18 times it.
+            double score = Math.sqrt(distSqr) * (2.0 - cos);
+            if (score >= bestScore) continue;
+            // The wall check is the costly part, so it only runs for a candidate that would win.
+            if (!hasClearPath(sl, cand)) continue;
+            best = cand;
+            bestScore = score;
+        }
+        return best;
+    }
+
+    /** True when no block collider lies between the orb and the victim's centre. */
+    private boolean hasClearPath(ServerLevel sl, LivingEntity e) {
+        BlockHitResult r = sl.clip(new ClipContext(position(), e.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return r.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Rotates the unit vector from toward the unit vector to by at most maxAngle radians, within
+     * the plane the two span. Returns to itself once it is within reach.
+     */
+    static Vec3 turnToward(Vec3 from, Vec3 to, double maxAngle) {
+        double cos = Mth.clamp(from.dot(to), -1.0, 1.0);
+        if (Math.acos(cos) <= maxAngle) return to;
+        // The part of to at right angles to from gives the direction to turn in.
+        Vec3 side = to.subtract(from.scale(cos));
+        // Exactly opposite: no single plane to turn in, so hold the heading.
+        if (side.lengthSqr() < 1.0e-9) return from;
+        side = side.normalize();
+        return from.scale(Math.cos(maxAngle)).add(side.scale(Math.sin(maxAngle))).normalize();
     }
 
     private void sphereParticles(ServerLevel sl, double r) {
